When the host passes a timeout of zero or less, the adapter treats it as a delay that is already over. Every request then fails as a timeout almost at once, before the network can answer. Such a value should instead mean no limit, so the adapter waits for the network's own load or failure.

Today scheduleTimer always sets mAwaitingResult to true and hands the given timeout straight to mHandler.postDelayed. Subclasses arm the wait with their own mTimeOut. A host that builds an adapter with a timeout of 0, meaning "no limit", gets the opposite. The timeout runnable is queued with no delay and runs as soon as the create* call returns to the looper. It reports a failure through the normal did* path, and finishRequest closes the wait, so the real load that comes a moment later is dropped. A negative value goes the same way, because the Handler probably clamps it to zero. The class comment promises that an ad which neither loads nor fails within the timeout is reported as failed, and that what the network says after that is ignored. It says nothing about a value that can never be met.

The fix belongs in scheduleTimer, the single place where the delay becomes a posted runnable. When the timeout is zero or less, I still remove any pending timeout and still open the wait, but I post nothing. The gate keeps working as before: the first load or failure passes finishRequest, and anything later is dropped. I could instead replace a zero value in the constructor with some default. That would invent a number the host never asked for, and it would miss subclasses that pass their own value to scheduleTimer.

Take a banner request with a timeout of 0. Under the present lines, the host hears bannerDidFail with "Timeout: no ad after 0 ms", and the network's bannerDidLoad finds the wait closed. Under the new lines, no runnable is posted, and bannerDidLoad reaches the host. With a timeout of 5000, nothing changes: one timeout is posted 5000 ms out and is removed by the first result.

Restarting still holds. scheduleTimer(5000) followed by scheduleTimer(0) cancels the first timer and leaves an open wait with no limit, while a later positive call arms a timer again. releaseMemory still removes callbacks, which is harmless when none are queued. I also update the class comment and the scheduleTimer comment to describe the no-limit case. A test should pin both the zero case, where a late load reaches the listener, and the positive case, where the timeout failure still arrives.

@@ -20,7 +20,8 @@
  * Base of the mediation adapters. The host creates an adapter with the network's parameters, its
  * main-thread Handler and a timeout in milliseconds, asks it for an ad through request*, and hears
  * the result through its listener, on that Handler. An ad that neither loads nor fails within the
- * timeout is reported as failed, and what the network says after that is ignored.
+ * timeout is reported as failed, and what the network says after that is ignored. A timeout of zero
+ * or less sets no limit: the adapter then waits for the network's own load or failure.
  */
 public abstract class SolteBexAdapter {
 
@@ -161,10 +162,14 @@
     protected void scheduleTimer(int timeout) {
         // Removing first makes a second call restart the wait rather than queue two timeouts. For
         // example, scheduleTimer(5000) then scheduleTimer(8000) leaves a single timeout 8000 ms
-        // out.
+        // out. A timeout of zero or less opens the wait without any timer, so it stays open until
+        // the network answers; for example, scheduleTimer(5000) then scheduleTimer(0) cancels the
+        // first timeout and leaves the wait with no limit.
         mHandler.removeCallbacks(mTimeoutRunnable);
         mAwaitingResult = true;
-        mHandler.postDelayed(mTimeoutRunnable, timeout);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
     }
 
     /**
